The help generator always reads its source tree from the fixed data/help/src path relative to the working directory. Only the destination can be chosen. Callers and subclasses that keep help sources elsewhere, such as tests or other modules, cannot point the generator at them.

The generator should accept a source folder alongside the destination folder. Subclasses need a way to resolve their inputs against whichever source folder is in use.

Because the destination is wiped first, a bad setup must be refused before anything is deleted. That covers a source folder that does not exist and source and destination folders that overlap. This also applies to the existing constructors.

The constructor currently takes only a destination folder. It always copies from HELP_SRC_DIRECTORY, which is "data/help/src" resolved against the working directory. That constant is used in two places inside the constructor: as the argument to createOutputDirectory, and as the parent of the general.xml input handed to transformFile. So the source location is fixed twice over. Any generator that wants a different tree, for example a test fixture or a second help set in another module, has to change the working directory first. The default constructor and the one-argument constructor both end up in this same fixed path.

What I want is a constructor that takes both folders, a field that remembers the source folder, and resolution of every source path through that field. The existing two constructors then delegate to the new one with HELP_SRC_DIRECTORY, so current callers get the same folders as today. I keep the constants public and keep their values. They become the documented defaults rather than the only possibility. The comment above them currently sits only on HELP_DST_DIRECTORY and says "Relative paths". I move it to cover both constants and say that they are defaults used when a constructor does not name the folders.

I add a protected sourceFolder field next to destinationFolder, in the same non-final protected style. Subclasses can already read destinationFolder directly, so the symmetry is natural. For convenience I also add two small protected resolvers, getSourceFile and getDestinationFile, which return a File under the respective folder. Subclasses implementing generate() probably build their input paths from HELP_SRC_DIRECTORY today, the same way the constructor does for general.xml. Unless they have a resolver bound to the configured folder, a custom source folder would be honoured by the base class and silently ignored by the subclass. The constructor itself switches to these resolvers for reference.xsl, index.html, general.xml and general.html, so the base class follows the rule it sets. createOutputDirectory already takes the source path as a parameter, so it only needs to be called with sourceFolder instead of the constant.

Making the source configurable creates a hazard that the fixed path mostly hid. The constructor deletes the destination with FileUtils.deleteQuietly before it copies anything. If a caller passes the same folder for both, or a destination that contains the source, the wipe destroys the source tree. The copy then has nothing to copy from. If the destination lies inside the source, copyDirectory is asked to copy a tree into a subfolder of itself, which at best duplicates the previous output into the help set. This can already happen through the one-argument constructor. Passing "data" as the destination deletes the default source along with it. With a free choice of both folders it becomes far easier to do by accident.

So before the deletion I run a check, checkFolders. First, the source must be an existing directory. If it is not, I throw InitializationException wrapping a FileNotFoundException that names the absolute path. Today a missing source still gets the destination wiped first, and the copy then fails, probably with a commons-io error about a missing source. The old output is gone and nothing replaces it. Failing before the wipe leaves the previous help in place, which is the better outcome for a build step. Second, both paths are turned into canonical files and compared. If either one is the other or an ancestor of the other, I throw InitializationException wrapping an IOException that names both canonical paths.

For the ancestor test I walk getParentFile() upward from one canonical file and compare each step with equals against the other. Canonical files have "..", "." and symbolic links resolved, so "../../help/" and an absolute spelling of the same folder compare equal. A plain string prefix test on paths would wrongly treat "help2" as inside "help". Walking parents avoids that without any separator handling. getCanonicalFile works for a destination that does not exist yet, which is the normal first-run case. It can throw IOException, so I wrap that in InitializationException as well. I compute the canonical files inside the try and throw the overlap error outside it. That way the overlap error cannot be caught and wrapped a second time if the exception types happen to relate.

I throw InitializationException directly from checkFolders rather than letting the check sit inside the constructor's existing try block. That try block wraps everything in InitializationException anyway, so callers see the same exception type either way. The point is ordering: the deletion happens before that try block, and the check has to run before the deletion. The constructor already declares InitializationException, so no signature changes.

Consider the defaults with a working directory of /w/app/run. The source canonicalises to /w/app/run/data/help/src and "../../help/" canonicalises to /w/help. Neither is an ancestor of the other, so the check passes. The constructor then does exactly what it does today: wipe /w/help, copy, load reference.xsl from the copy, write index.html, and transform general.xml from the source into general.html. Now take a caller that constructs with source "docs" and destination "docs/out". Under the present lines that configuration cannot even be expressed. Under the new lines it is rejected before "docs/out" is touched, with the two canonical paths in the message. A caller of the one-argument constructor with destination "data" used to lose data/help/src to the wipe. It now gets an InitializationException instead.

I considered letting callers pass the source as a File or accepting it through a setter. The file already keeps both folders as Strings and passes Strings into createOutputDirectory. A setter would also arrive too late, because all the copying and the first transforms happen inside the constructor. A constructor parameter is the only place the value can take effect. I also considered making the overlap check optional, but a configuration that destroys its own input is never what anyone means, so it is always on.

The comment on the deletion stays as it is, since the deletion itself is unchanged. The comment about general.xml being read from the source copy stays true. The input now comes from getSourceFile("general.xml"), which is the configured source rather than the constant. createOutputDirectory still deletes the raw general.xml and index.xml from the destination by building paths from destinationFolder. That behaviour is correct as is, so I leave it alone. The new checks need FileNotFoundException, which means one import from java.io.

Nothing about the transformer changes. It is still compiled from the destination copy of reference.xsl, once per generator, and still shared by writeDocument and transformFile. The index document, its version and build attributes, and the output properties are untouched.

A test should pin down several cases. The two existing constructors still build into their destination from data/help/src. A generator built with a temporary source folder containing reference.xsl and general.xml produces index.html and general.html in its temporary destination. A missing source folder raises InitializationException and leaves a pre-existing destination file untouched. Identical source and destination are rejected, as are a destination nested in the source and a source nested in the destination. In the rejected cases the source files must still exist afterwards. Finally, sibling folders whose names share a prefix, such as "help" and "help2", are accepted.

@@ -16,6 +16,7 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,10 +42,11 @@
  */
 public abstract class AbstractHelpGenerator {
 
+	/**
+	 * Default source and destination folders, used when a constructor does not name them. Relative
+	 * paths, resolved against the process's working directory.
+	 */
 	public static final String HELP_SRC_DIRECTORY = "data/help/src";
-	/**
-	 * Relative paths, resolved against the process's working directory.
-	 */
 	public static final String HELP_DST_DIRECTORY = "../../help/";
 
 	public static final String GENERAL_XML_FILE = "general.xml";
@@ -56,15 +58,32 @@
 	private final Transformer transformer;
 
 	protected XMLToolkit xmlToolkit;
+	/**
+	 * Folder the help sources are copied and read from.
+	 */
+	protected String sourceFolder;
 	protected String destinationFolder;
 
 	public AbstractHelpGenerator() throws InitializationException {
-		this(HELP_DST_DIRECTORY);
+		this(HELP_SRC_DIRECTORY, HELP_DST_DIRECTORY);
 	}
 
 	public AbstractHelpGenerator(String destinationFolder) throws InitializationException {
+		this(HELP_SRC_DIRECTORY, destinationFolder);
+	}
+
+	/**
+	 * Builds the help output from the given source tree into the given destination folder. The
+	 * source folder must be an existing directory, and neither folder may be the other or lie
+	 * inside it, because the destination is wiped before copying.
+	 */
+	public AbstractHelpGenerator(String sourceFolder, String destinationFolder) throws InitializationException {
+		this.sourceFolder = sourceFolder;
 		this.destinationFolder = destinationFolder;
 		xmlToolkit = new XMLToolkit();
+		// Checked before anything is deleted, so a wrong configuration leaves the old output and the
+		// sources in place.
+		checkFolders(sourceFolder, destinationFolder);
 		// The old destination is removed first so that files dropped from the source tree do not
 		// linger.
 		if (new File(destinationFolder).exists()) {
@@ -74,18 +93,18 @@
 		try {
 			// Must run before the transformer is created, because reference.xsl is read from the
 			// copied destination folder, not from the source folder.
-			createOutputDirectory(HELP_SRC_DIRECTORY, destinationFolder);
-
-			Source xsltSource = new StreamSource(new File(destinationFolder, "reference.xsl"));
+			createOutputDirectory(sourceFolder, destinationFolder);
+
+			Source xsltSource = new StreamSource(getDestinationFile("reference.xsl"));
 			// Assigned before writeDocument, which reads this field. Any failure in this block is
 			// rethrown as InitializationException.
 			transformer = createTransformer(xsltSource);
 
-			File indexFile = new File(destinationFolder, "index.html");
+			File indexFile = getDestinationFile("index.html");
 			writeDocument(indexFile, createIndexDocument());
 			// The source copy is the input because the destination copy of general.xml was deleted
 			// during copying.
-			transformFile(new File(HELP_SRC_DIRECTORY, "general.xml"), new File(destinationFolder, "general.html"));
+			transformFile(getSourceFile("general.xml"), getDestinationFile("general.html"));
 		} catch (Exception exc) {
 			throw new InitializationException(exc);
 		}
@@ -118,6 +137,37 @@
 		}
 	}
 
+	private void checkFolders(String sourceFolder, String destinationFolder) throws InitializationException {
+		File srcDirectory = new File(sourceFolder);
+		if (!srcDirectory.isDirectory()) {
+			throw new InitializationException(new FileNotFoundException("Help source directory not found: " + srcDirectory.getAbsolutePath()));
+		}
+
+		File srcCanonical;
+		File dstCanonical;
+		try {
+			srcCanonical = srcDirectory.getCanonicalFile();
+			dstCanonical = new File(destinationFolder).getCanonicalFile();
+		} catch (IOException exc) {
+			throw new InitializationException(exc);
+		}
+
+		// Wiping a destination that contains the source would destroy the source, and copying into a
+		// destination inside the source would copy the output into itself.
+		if (isSameOrInside(dstCanonical, srcCanonical) || isSameOrInside(srcCanonical, dstCanonical)) {
+			throw new InitializationException(new IOException("Help source and destination directories overlap: " + srcCanonical + ", " + dstCanonical));
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File directory) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createOutputDirectory(String helpSrcDirectory, String helpDstDirectory) throws IOException {
 		File srcDirectory = new File(helpSrcDirectory);
 		File dstDirectory = new File(helpDstDirectory);
@@ -127,6 +177,22 @@
 		// there.
 		FileUtils.deleteQuietly(new File(destinationFolder, "general.xml"));
 		FileUtils.deleteQuietly(new File(destinationFolder, "index.xml"));
+	}
+
+	/**
+	 * Resolves a path against the source folder this generator reads from. Subclasses should read
+	 * their XML inputs through it rather than from HELP_SRC_DIRECTORY, so that a configured source
+	 * folder is honoured.
+	 */
+	protected File getSourceFile(String relativePath) {
+		return new File(sourceFolder, relativePath);
+	}
+
+	/**
+	 * Resolves a path against the destination folder this generator writes to.
+	 */
+	protected File getDestinationFile(String relativePath) {
+		return new File(destinationFolder, relativePath);
 	}
 
 	protected void writeDocument(File destinationFile, Document document) throws IOException {
